The sample inbox can only be used up. Once its messages have been marked read or deleted, they stay that way for every user of the shared instance until the process restarts, so the unread and delete flows cannot be tried again. Offer a way to return the sample inbox to its starting state of four unread messages at any time. Lists that callers already hold should show the restored messages, and existing behaviour should stay as it is.

The provider is filled once, in the `init` block, and after that its state only moves in one direction. `setFilter` removes a message by id and `applyFilter` marks one as read, while the seeding code runs only at construction. The companion object holds a single instance, so no second construction comes along to refresh the data. A utility in the program picks this instance through `Companion.getInstance()` when a feature flag enables the local message provider, so whatever one screen uses up is gone for the others as well.

A short example shows the effect. A fresh instance holds four unread messages, so `getCount` gives 4. If a caller removes message "1" and marks one of the remaining messages as read, the list holds three messages and `getCount` gives 2. Under the present code nothing on the provider leads back to 4. With a public `reset` function, the same sequence followed by `reset()` gives four messages, all unread, and `getCount` gives 4 again.

The seeding statements already describe the starting state, so I want to reuse them and not keep a second copy. I move them into a private function, `addSampleMessages`, which both `init` and `reset` call. Construction therefore still adds the same messages in the same order. Because this function only appends, `reset` has to clear the list first. Otherwise a reset on an untouched inbox would leave eight messages instead of four, and each id would appear twice.

The obvious alternative is to make `instance` replaceable and assign a new `SampleInboxManager`. That would leave any caller that stored the old instance working with stale data. Swapping the backing list for a new one has a similar flaw, since `getItems` returns the live `messages` list and a caller may well keep it. Clearing and refilling the same list avoids both problems, because a list obtained earlier shows the restored messages without being fetched again. A screen that displays the list probably still has to refresh its own view, as it must after a removal.

Saving the removed messages and putting them back would not be enough either. The read state lives on the `InboxMessage` objects themselves, so a message marked as read would come back as read. Building new objects from the seeds gives the `false` read flag each time. The cost is that a message object kept from before the reset no longer belongs to the provider, and changing it has no effect there. Anything a caller added to the live list is dropped as well. Both are reasonable for a return to the starting state, but they deserve a comment. The comment in `getItems` and the file header also need to mention resets, since they describe what callers see.

I leave `reset` off the `ItemProvider` interface, because restoring samples makes sense only for sample data. A caller therefore needs the concrete type to reach it. A test should remove one message, mark another as read, reset, and then expect four unread messages in their original order. It should also check that a list fetched before the reset is the same object afterwards, and that two resets in a row still leave four messages.

@@ -1,8 +1,9 @@
 /*
  * An in-memory ItemProvider seeded with four fixed unread messages at construction. getCount
  * counts the unread ones, setFilter removes a message by id, and applyFilter marks a message as
- * read. Every caller shares the single instance in the companion object, so changes made through
- * one caller are seen by all of them.
+ * read. reset brings the provider back to the four seeded messages, all of them unread. Every
+ * caller shares the single instance in the companion object, so changes made through one caller,
+ * including a reset, are seen by all of them.
  */
 package myq.sdk.common.misc
 
@@ -15,8 +16,8 @@
     }
 
     override fun getItems(): ArrayList<InboxMessage> {
-        // Returns the live backing list, so callers see later removals and read changes, and
-        // whatever they change in it changes this provider too.
+        // Returns the live backing list, so callers see later removals, read changes and resets,
+        // and whatever they change in it changes this provider too.
         return messages
     }
 
@@ -41,11 +42,30 @@
         }
     }
 
+    fun reset() {
+        // Clears and refills the backing list in place instead of replacing it, so a list that a
+        // caller already got from getItems shows the restored messages too. Anything a caller
+        // added to that list is dropped.
+        messages.clear()
+
+        // The read state lives on the InboxMessage objects, so new ones are built to make every
+        // message unread again. A message object that a caller kept from before the reset no
+        // longer belongs to this provider, and changing it has no effect here.
+        addSampleMessages()
+    }
+
     companion object {
         val instance = SampleInboxManager()
     }
 
     init {
+        addSampleMessages()
+    }
+
+    private fun addSampleMessages() {
+        // Only appends, so the list has to be empty when this is called; otherwise the seeded ids
+        // would appear twice.
+        //
         // All four seeds share the date, title, subtitle, body text and link, and differ only in
         // their id and the ButtonColor name stored as the image source.
         messages.add(InboxMessage("1", "Jan 1, 3:45pm", ButtonColor.POWEROUTAGE.name,"Garage Door","AMAZON ALERT", "Lorem ipsum dolor sit amet, consectetuer adipiscing elit, sed diam nonummy nibh euismod tincidunt ut laoreet dolore magna aliquam erat volutpat. Ut wisi enim ad minim veniam, quis nostrud exerci tation ullamcorper suscipit lobortis nisl ut aliquip ex ea commodo consequat. Duis autem vel eum iriure dolor", false, "https://pub.s1.exacttarget.com/x3u4ghebr3l"))
